A response without a Content-Length can end up in the offline cache even when its body is incomplete. If the network read fails partway, the stream simply reports the end of the body. If a caller closes the stream early, whatever was read so far is written as if it were the whole resource. Separately, read can report the end of the body too soon when its wait wakes up with nothing new to return.

Later offline loads then serve cut-off pages or scripts. Only bodies that were received and read in full should be cached, and read should report the end only when the body has really ended.

ChunkedInputStream splits the work between two threads. A SourceReader thread pulls the response body in 1024-byte pieces and queues them under `lock`. The consumer's `read` takes bytes from that queue. When the source ends, and also when the source throws an IOException, the reader does the same thing: it sets `finished`, notifies, and returns. From the consumer's side, a network failure halfway through the body looks exactly like a clean end. `read` drains what was queued, then returns -1.

CacheWriteStream decides on close whether to hand its buffer to a CacheWriteThread. The present rule is: skip if a Content-Length is known and `count` differs from it, or if `count` is zero. Otherwise write. With a Content-Length that rule works, because a cut-off body cannot match the declared size. Without one (`expectedSize` is -1), the only check left is that at least one byte was read. So any non-empty prefix of the body gets cached.

Two paths lead there. The first is the source failure above. Take a response with no Content-Length whose source delivers 3000 bytes and then throws. The reader marks `finished`. The consumer reads 3000 bytes and gets -1. On close, `j` is -1 and `i` is 3000, so the condition is false and the 3000-byte fragment is written. The second path is an early close. A caller that reads 2048 bytes of a larger body and then closes gets those 2048 bytes written too, because nothing in close asks whether the end of the body was ever reached.

There is a third way to get a short body, and it lies in `read` itself. When nothing is buffered it waits on `lock` at most once, then tries the queue again. If that second try also finds nothing, it returns -1 even though `finished` is still false. The comment even says so. The reader only notifies after queuing a chunk or finishing, so this only goes wrong on a spurious wakeup or an interrupt. When it does go wrong, the consumer treats a live stream as ended. It may then close it, and without a Content-Length that prefix is cached as well.

The cache needs to know whether the body really arrived whole, and the stream is the only place that knows. I am adding a `failed` flag next to `finished`. The SourceReader's IOException branch sets it, under the same lock, just before it sets `finished` and notifies. A normal end of the source leaves it false. So does the branch where the reader stops because `chunks` has been cleared by close.

In close, the rule for bodies without a Content-Length changes. Such a body is written only if the stream reached its end cleanly: `finished` is set, `failed` is not, and `totalRead` equals `bufferedBytes`, meaning every queued byte was handed out. The draining branch in `read` nulls `chunks` but leaves both counters alone, so a body read to its end still satisfies that equality. The rule with a Content-Length stays as it is, and so does the requirement that at least one byte was read.

Timing matters for when this state is read. `super.close()` closes the source. A reader thread still blocked in `source.read` will then probably get an IOException and set `failed`, even though nothing went wrong with the body. So I take the snapshot under `lock` before calling `super.close()`. Any failure recorded before that point happened while the stream was still open, so it is a real one.

I considered a simpler fix: let `read` throw once the reader has failed. `read` is declared without `throws IOException`, though, and CacheWriteStream's `read` calls it the same way. Other code in the program builds ChunkedInputStream directly and passes it along as an InputStream. Changing the signature would ripple out to callers that today rightly get -1. The cache decision is the part that does lasting damage, because a bad fragment then gets served offline again and again. So this fix keeps the visible read behavior and only stops fragments from being cached.

For the wait, the single `wait` becomes a loop. It runs while the stream is not finished, every queued byte has been consumed, and `chunks` is still non-null. A wakeup with nothing new simply waits again. The `chunks` check lets a thread that was waiting notice a close that happened meanwhile, once something wakes it. Here that wakeup probably comes from the reader's own notify after the source is closed.

An interrupt needs care inside a loop. The present code prints the stack trace and moves on. In a loop, moving on would mean waiting again, and the caught exception has already cleared the interrupt status. So on InterruptedException I keep the stack trace, restore the thread's interrupt status and leave the loop. `read` can then return -1 as it does today. That -1 is not treated as a clean end for caching purposes, because `finished` is still false at close.

The edge cases check out. A body with a Content-Length of 5000 that is read in full is still written, whatever `failed` says. A failed body with a length cannot reach a matching count anyway, since only the bytes that arrived were queued. A body with no length that is read to its natural end gets `finished` true, `failed` false and equal counters, so it is written exactly as now. A zero-length body is still skipped by the `count == 0` check. Bodies with no length that failed, or were closed before their end, are no longer written. The header of the file, the field notes and the comments in close and `read` all describe the old conditions, so they are updated to match.

Under the new lines, the 3000-byte failure gives `reachedEnd` false, because `failed` is true. Close returns without starting a CacheWriteThread. The early close after 2048 bytes also gives `reachedEnd` false. Either `finished` is still false, or the reader has finished but `totalRead` of 2048 is below `bufferedBytes`. A spurious wakeup in `read` now leads back into the wait instead of a premature -1.

A test should feed a CacheWriteStream from a source that throws after some bytes, with no Content-Length, read it to -1, close it, and check that no write thread runs. A second case should close after a partial read of a length-less body. A third should read a length-less body to its end and confirm it is still written. A fourth should keep the Content-Length match case writing. For `read`, a waiting consumer woken by a plain `notify` on the lock with nothing queued should keep blocking until the reader supplies data.

@@ -2,9 +2,11 @@
  * Serves web resources from the offline cache directory and tees network responses so that
  * complete bodies can be cached. ChunkedInputStream starts a background thread in its constructor
  * that pulls the response body in chunks into a queue guarded by a shared lock. Its read takes
- * bytes from that queue and waits on the lock when the queue is empty. CacheWriteStream copies
- * every byte it returns into a growing buffer and, on close, hands itself to a CacheWriteThread
- * only if the whole body was read. openCachedStream opens an existing cached file for a URL.
+ * bytes from that queue and, when the queue is empty, waits on the lock until the reader queues
+ * more or finishes. CacheWriteStream copies every byte it returns into a growing buffer and, on
+ * close, hands itself to a CacheWriteThread only if the whole body was read: as many bytes as the
+ * Content-Length, or, without one, a source that ended normally and was read to its end.
+ * openCachedStream opens an existing cached file for a URL.
  */
 package com.fenreria.sdk;
 
@@ -66,16 +68,25 @@
 
         @Override
         public void close() throws IOException {
+            // Whether the source ended normally and every queued byte was read. It is taken before
+            // super.close, because closing the source can make a reader that is still blocked fail,
+            // and that failure says nothing about the body.
+            boolean reachedEnd;
+            synchronized (this.lock) {
+                reachedEnd = this.finished && !this.failed && this.totalRead == this.bufferedBytes;
+            }
             // super.close drops the chunk queue and closes the response, but buffer and count stay
             // intact for the write thread.
             super.close();
-            // The body is written only if the bytes read equal the Content-Length (or there is
-            // none), and at least one byte was read. With a length of 5000, reading 5000 writes;
-            // reading 4000 does not.
+            // With a Content-Length, the body is written only if the bytes read equal it. Without
+            // one, the count cannot tell a whole body from a cut one, so the body is written only
+            // if reachedEnd holds. In both cases at least one byte must have been read. With a
+            // length of 5000, reading 5000 writes; reading 4000 does not. With no length, a source
+            // that fails after 3000 bytes, or a close after 2048 of more bytes, does not write.
             long j = this.expectedSize;
             int i = this.count;
             // Only complete, non-empty reads are written to the cache
-            if ((j != -1 && j != ((long) this.count)) || i == 0) {
+            if ((j != -1 && j != ((long) this.count)) || (j == -1 && !reachedEnd) || i == 0) {
                 return;
             }
             // The write runs on its own thread so close returns without waiting; the thread gets
@@ -156,7 +167,16 @@
          * at once and the reader stops queuing.
          */
         public LinkedList<Chunk> chunks = new LinkedList<>();
+        /**
+         * Set by the reader when it stops queuing: the source ended, failed, or the stream was
+         * closed.
+         */
         public boolean finished = false;
+        /**
+         * Set together with finished when reading the source threw, so the queued bytes are only
+         * part of the body.
+         */
+        public boolean failed = false;
         public final Object lock = new Object();
         public ActivityCallbackThree response;
         public InputStream source;
@@ -197,6 +217,8 @@
                     } catch (IOException e) {
                         e.getMessage();
                         synchronized (ChunkedInputStream.this.lock) {
+                            // The body was cut short, which a normal end must not be mistaken for.
+                            ChunkedInputStream.this.failed = true;
                             ChunkedInputStream.this.finished = true;
                             ChunkedInputStream.this.lock.notify();
                         }
@@ -253,15 +275,18 @@
             if (b >= 0) {
                 return b;
             }
-            // Waits at most once for the reader's notify, and only while nothing is buffered; if
-            // nothing is buffered afterwards, -1 is returned even before finished is set.
+            // Waits while nothing is buffered until the reader queues more bytes or finishes, so a
+            // wakeup with nothing new waits again. Only an interrupt, or a close, ends the wait
+            // early; -1 is then returned before finished is set.
             synchronized (this.lock) {
                 // totalRead equal to bufferedBytes means every queued byte has been consumed.
-                if (!this.finished && this.totalRead == this.bufferedBytes) {
+                while (!this.finished && this.totalRead == this.bufferedBytes && this.chunks != null) {
                     try {
                         this.lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
